A caller that opens the online visibility screen cannot find out whether the user updated the setting there. The activity receives an Updated event but ignores it, so the calling screen has to refresh every time or risk showing an old state. We want callers to be able to open this screen for a result and get a simple yes or no: was online visibility updated during this visit? The answer must survive recreation of the activity, for example on rotation. Callers of the existing launch function must see no change.

The screen already knows when something happens to the setting. The view model's events arrive in handleCollector, and one of them is OnlineVisibilityEvent.Updated. Today that branch is an empty block, and the comment above the function says that Updated needs no activity-side work. That holds as long as nobody outside the screen cares, but it means the one fact a calling screen might want is dropped at this point.

The way in has the same gap. The launch function builds an intent, optionally sets FLAG_ACTIVITY_NEW_TASK, adds a session key and calls startActivity. With startActivity there is no channel back to the caller. The existing caller I know of, in the social utilities, passes `context !is Activity` as newTask, so it may well start the screen from a context that could never receive a result. That path has to stay exactly as it is, and the result has to be an additional way to open the screen.

Android already has a mechanism for this, namely setResult on the activity that is being closed and an ActivityResultContract on the side that opens it. The androidx activity library is already in use here through setContent, so the contract type adds no new dependency. The contract can be a nested class of the activity, which keeps the intent, the result code and the extra in one place. The caller then only sees a Boolean.

I consider two alternatives. A listener passed to launch would not survive recreation of either activity and could leak the caller. Having the calling screen observe the social repo directly would be more powerful, but it would tie every caller to that repo for a yes or no answer, and I would have to check what the repo exposes. A result fits the question being asked, which is what happened during this one visit.

On the activity side, the Updated branch calls a small function, markVisibilityUpdated. It sets a visibilityUpdated field and calls setResult with RESULT_OK and an intent that carries a boolean extra. I do this when the event arrives and not when the screen closes, because the screen can be closed in more than one way. NavigateBack goes through onBackPressedDispatcher, but a system back gesture, or a finish call from elsewhere, need not raise that event at all. Once the result is set early, it is delivered whichever way the activity finishes.

The extra may look redundant next to RESULT_OK, but I want it. The base class probably has its own handling for how an activity ends, and if it ever sets RESULT_OK for its own reasons, a contract that looked only at the code would report an update that never happened. With the extra, parseResult returns true only if the code is RESULT_OK and the extra is true. The opposite risk, that the base class replaces the result while finishing, still has to be checked, because in that case the caller would get false after a real update.

Recreation is the case that is easy to miss. A result set through setResult belongs to the activity instance. After a rotation there is a new instance, and its result starts again as RESULT_CANCELED with no data. The view model survives, but I can't rely on it to replay Updated, since a later event such as Idle or Retry may have taken its place. So onSaveInstanceState stores the flag, and onCreate calls markVisibilityUpdated again if the stored flag is true. This also covers the process being killed in the background, when the view model is lost as well.

I put the restore just before the events are observed. The order is not critical, because marking twice gives the same field value and an equivalent result, but it is easier to follow if the earlier state is back in place before new events can arrive. If Updated does get delivered again to the new instance, nothing goes wrong. A missing key reads as false from getBoolean, and a null bundle on the first creation skips the block.

Here is a concrete visit. The user opens the screen, changes the setting, Updated arrives, and the user goes back. Under the present lines the Updated branch does nothing, so even a caller that started the activity for a result by hand would get the platform default, RESULT_CANCELED with a null intent, as far as this class is concerned. Under the new lines the activity finishes with RESULT_OK and the extra set to true, and the contract hands the caller true. If the user rotates the device between the change and the back press, the answer is still true.

In a second visit the user opens the screen, hits Retry once and goes back without changing anything. Retry still only calls updateNetworkState, so visibilityUpdated stays false, setResult is never called here, and parseResult returns false. Cancelling and changing nothing are the same answer to the caller, which suits the question. If the user switches the setting and then switches it back, the answer is true, because an update did happen. A refresh in that case costs little, so I accept it.

The contract must never ask for a new task, because Android does not deliver a result across that boundary and would report a cancelled result straight away. So createIntent passes newTask as false and gives the caller no choice in it. To avoid writing the intent construction twice, I move it from launch into a private buildIntent that takes the same two values. The flag is still set before the session key is added, as it is now, and launch simply starts what buildIntent returns. Its signature and its default of false for newTask stay, so `launch(context, true)` still starts an intent with FLAG_ACTIVITY_NEW_TASK and a session key.

One limit remains. The observer is bound to the lifecycle, so events reach handleCollector only while the activity is at least started. If an update completes while the activity is stopped, and the view model then moves on to another event before the activity starts again, Updated could be missed. The events are probably held in a LiveData, which delivers only its latest value. Closing that gap would mean having the view model remember the update, and that is a separate decision. I also take Updated to mean that the update succeeded, which the name suggests and which is worth confirming.

Some comments have to move with the behaviour. The header describes what is done with the events and says that the companion's launch builds the intent, and both need to cover the result and the shared builder. The comment on handleCollector must stop saying that Updated needs no work. The comment about newTask on launch stays true as it is.

A test should pin down four things. The contract should return true for RESULT_OK with the extra, and false for RESULT_OK with a null intent as well as for RESULT_CANCELED. The intent from the contract should not have FLAG_ACTIVITY_NEW_TASK set. An activity that has received Updated should finish with a result that the contract reads as true, both directly and after the scenario has recreated it. Finally, launch should still set FLAG_ACTIVITY_NEW_TASK when newTask is true, because its body now goes through the shared builder.

@@ -5,16 +5,20 @@
  * OnlineVisibilityScreen in the activity environment, theme, surface and SDK background.
  * Connectivity is pushed into the view model on start, on every network change and on a Retry
  * event, and NavigateBack is forwarded to the back dispatcher. The viewModel field must be
- * assigned in onCreate before any of these paths read it. The companion's launch builds the
- * intent, tags it with a session key and starts it.
+ * assigned in onCreate before any of these paths read it. An Updated event is recorded as the
+ * activity result and kept across recreation, so a caller can learn whether the setting was
+ * updated during the visit. The companion builds the intent and tags it with a session key;
+ * launch starts it without a result, VisibilityUpdateContract opens the screen for a result.
  */
 package com.netflix.games.social
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -66,12 +70,30 @@
 
 
     /**
-     * Updated and Idle need no activity-side work; only Retry and NavigateBack act here, and Retry
-     * re-reads connectivity rather than trusting the last known state.
+     * True once an Updated event has arrived during this visit, including one that arrived before
+     * the activity was recreated.
+     */
+    private var visibilityUpdated = false
+
+    /**
+     * Sets the result as soon as the update is known, so it is delivered however the activity is
+     * finished. Calling it again is harmless.
+     */
+    private fun markVisibilityUpdated() {
+        visibilityUpdated = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_VISIBILITY_UPDATED, true)
+        )
+    }
+
+    /**
+     * Idle needs no activity-side work. Updated is recorded for the caller, and Retry re-reads
+     * connectivity rather than trusting the last known state.
      */
     private fun handleCollector(collector: OnlineVisibilityEvent) {
         when (collector) {
-            OnlineVisibilityEvent.Updated -> { }
+            OnlineVisibilityEvent.Updated -> markVisibilityUpdated()
             OnlineVisibilityEvent.Retry -> viewModel.updateNetworkState(NetworkUtils.isConnected(this))
             OnlineVisibilityEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
             OnlineVisibilityEvent.Idle -> { }
@@ -89,6 +111,11 @@
         // view model is returned and the factory is used only when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(OnlineVisibilityViewModel::class.java)
 
+        // A result belongs to one activity instance, so after recreation it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_VISIBILITY_UPDATED) == true) {
+            markVisibilityUpdated()
+        }
+
         // Lifecycle-bound observation: events reach handleCollector only while this activity is at
         // least started.
         viewModel.events.observe(this) {
@@ -107,6 +134,13 @@
         viewModel.updateNetworkState(NetworkUtils.isConnected(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have moved on to another event by the time the activity is recreated,
+        // so the flag is saved here instead of relying on Updated being delivered again.
+        outState.putBoolean(STATE_VISIBILITY_UPDATED, visibilityUpdated)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-checked each time the activity becomes visible, so the screen starts from the current
@@ -143,13 +177,41 @@
         }
     }
 
+    /**
+     * Opens the screen for a caller that wants to know, once the user comes back, whether online
+     * visibility was updated during the visit. It never asks for a new task, because Android does
+     * not deliver a result from an activity started that way.
+     */
+    class VisibilityUpdateContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            buildIntent(context, newTask = false)
+
+        /**
+         * RESULT_OK alone is not enough; the extra shows that the result comes from an update.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_VISIBILITY_UPDATED, false) == true
+    }
+
     companion object {
+        private const val EXTRA_VISIBILITY_UPDATED = "onlineVisibilityUpdated"
+        private const val STATE_VISIBILITY_UPDATED = "stateOnlineVisibilityUpdated"
+
         /**
          * Pass newTask as true from a non-Activity context, since Android needs
          * FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity task.
          */
         fun launch(context: Context, newTask: Boolean = false) {
-
+            context.startActivity(buildIntent(context, newTask))
+        }
+
+        /**
+         * Shared by launch and VisibilityUpdateContract, so both ways of opening the screen use
+         * the same intent and session key label.
+         */
+        private fun buildIntent(context: Context, newTask: Boolean): Intent {
             val settingsIntent = Intent(context, OnlineVisibilityActivity::class.java)
             if (newTask) {
                 // Assigning flags replaces any flags on the intent; the fresh intent has none, so
@@ -162,7 +224,7 @@
                     settingsIntent,
                     NetflixActivitySessionKeyGenerator.generate("onlineVisibilityActivity")
             )
-            context.startActivity(settingsIntent)
+            return settingsIntent
         }
     }
 }
